The Recommends Edition always registers its Recommends Control Plugin as enabled, so an app that wants the plugin present but switched off at startup has no way to ask for that. Initialization should let the caller choose the plugin's starting state, while existing calls keep today's behaviour.

Today `initialize(Application, String)` checks the siteId, calls `registerPlugins` with the application context, writes the edition info and then returns whatever `VASAds.initialize` reports. Inside `registerPlugins` the plugin is registered with `VASAds.registerPlugin(new RecommendsControlPlugin(applicationContext), true)`. That second argument is a hard-coded literal. It is probably the plugin's enabled state, so every app that uses this edition gets the control plugin active from the first moment. The only choice left to an app is not using the edition at all.

I want the caller to pick the state without losing the convenience of the edition. The `registerPlugins` helper already has a single place where the literal sits, so the natural move is to pass the value down to it. I give `initialize` a second public form that takes a `boolean enableRecommendsControl`. The existing two-argument form becomes a one-line delegate that passes `true`. Existing callers, such as the example application and the test that expects `initialize(application, "site-id")` to return true, compile unchanged and get exactly what they get today. I considered reading the flag from `Configuration` instead. That would add a hidden setting, and the edition would have to define a key for it. An explicit parameter is clearer and keeps this file's job, which is wiring up the edition.

The siteId guard stays in the three-argument method, so both forms still fail fast before any plugin is registered. `initialize(application, "", false)` returns false and registers nothing, just as `initialize(application, "")` does now. `initialize(application, "site-id", false)` registers the plugin with `false` where the literal `true` used to be, then still writes the edition info and returns the core result. The existing comments about ordering and about the return value stay accurate because the order of calls does not change.

A test should pin down that the two-argument form behaves as before, that the three-argument form still rejects null and empty siteIds, and, if the plugin's registration can be queried, that passing false leaves the control plugin registered but disabled.

@@ -35,6 +35,20 @@
      * @param siteId the SiteId.
      */
     public static boolean initialize(final Application application, String siteId) {
+        return initialize(application, siteId, true);
+    }
+
+    /**
+     * Initializes the Recommends Edition for VAS, choosing whether the Recommends Control
+     * Plugin starts enabled.
+     *
+     * @param application the application instance.
+     * @param siteId the SiteId.
+     * @param enableRecommendsControl true to register the Recommends Control Plugin enabled,
+     *                                false to register it disabled.
+     */
+    public static boolean initialize(final Application application, String siteId,
+            final boolean enableRecommendsControl) {
         // A null or empty siteId fails fast, before any plugin is registered or any Configuration
         // value is written.
         if (TextUtils.isEmpty(siteId)) {
@@ -43,7 +57,7 @@
         }
         // Plugins and edition info are set up before VASAds.initialize, so both are already in
         // place when core initialization runs.
-        registerPlugins(application.getApplicationContext());
+        registerPlugins(application.getApplicationContext(), enableRecommendsControl);
         setEditionInfo();
 
         // The result reflects only the core initialization; plugin registration and edition info
@@ -65,10 +79,11 @@
     /**
      * Registers the plugins
      */
-    private static void registerPlugins(final Context applicationContext) {
+    private static void registerPlugins(final Context applicationContext,
+            final boolean enableRecommendsControl) {
 
         // Register RecommendsControlPlugin
         VASAds.registerPlugin(new RecommendsControlPlugin(applicationContext),
-                true);
+                enableRecommendsControl);
     }
 }
